When a match carries more than six hps entries, its row shows an empty pager with no pages and no indicator dots, even though the first six entries would fit the two pages a row can show. Such a match should show its first entries across up to two pages of three, as smaller matches do, instead of showing nothing. The page size and page cap are also written out in several places that must agree. Rows with six or fewer entries, and beans that already carry a page list, should behave exactly as they do today.

Today, when the bean has no prebuilt page list, convert builds one by hand. If hps has at most three entries, one page holds all of them. If it has at most six, the first page takes entries 0 to 2 and the second takes the rest. Any other non-empty size falls through both branches, so the list stays empty. indicatorVis then hides both dots, and both fragment loops build nothing, because Math.min(2, 0) is 0. A match with seven entries ends up with a blank pager.

The cause is that paging is written as two fixed cases rather than as a rule. The rule the code follows is clear from those cases: pages of three entries, and at most two pages. The fragment loops cap at two with the literal 2, and the row layout has exactly two indicator dots. Nothing justifies dropping a seven-entry match to zero pages when the same rule would give it two full pages.

Both branches also repeat the same nine setter calls for every page. They differ only in which subList they pass and in the order of the calls. The setters are probably plain field setters on HPSPagerBean, so the order should not matter. Still, the repetition is where a future field would be copied to one page and forgotten on another.

I want a single helper that builds one page from a start and end index and copies the shared match fields: csid, csna, mmp, tid, mc, tn, tlev and mid, plus isTf taken from isMf. The hps slice stays a subList view, as it is now. Around it, a loop walks hps in steps of the page size. It stops at the end of the list or when the page cap is reached, and each page ends at the smaller of start plus the page size and the list size. The page size and the cap become two private static final ints. The two fragment loops use the same cap in place of the literal 2, so paging and fragment creation cannot disagree.

I considered building every page and relying on the fragment loops to cap at two. That would leave lists of three or more pages that nothing displays. Such a list also passes through indicatorVis, which treats any size above one the same way, so the extra pages would be harmless but pointless. Capping at build time keeps the list equal to what the row shows. I also considered adding more dots or more fragment pages for long hps lists, but the layout only has two indicator views and the callback only colours those two. That would be a layout change, not a paging fix.

Under the current lines, an hps of size 5 gives a first page of subList(0, 3) and a second of subList(3, 5). The new loop runs start at 0 and then 3. It builds subList(0, 3) and then subList(3, Math.min(6, 5)), which is subList(3, 5). That is the same pair. A size of 2 gives a single subList(0, 2) under both. A size of 8 gives an empty list today, so both dots are INVISIBLE and no fragments are created. Under the new lines it gives subList(0, 3) and subList(3, 6). The loop then stops because the list already holds two pages, so both dots become VISIBLE, two fragments are built, and entries 6 and 7 are not paged.

Edge cases: an empty or null hps still skips the loop through ListUtil.isNotEmpty, so the list stays empty and the dots stay hidden. A size of exactly 3 gives one page, because the next start is 3, which is not less than 3. A size of exactly 6 gives two full pages, as now. The branch that reuses getHpsPagerBeanArrayList from the bean is untouched. The fragment loops still take at most the cap from such a list, which matches the current limit of 2 because the cap is 2.

The comments need mending along with the code. The block comment that says more than six entries gives an empty list becomes false, so it should describe the cap and give the size-8 example. The series-branch comment that says fragments are "capped at two pages" should name the constant. The subList note moves onto the helper, since that is where the view is taken now. The class's public surface does not change: the constructors, setOBClickListener and the holder keep their names and signatures. The caller that builds the adapter with a layout, a list and an owner, and then sets the click listener, compiles and behaves as before.

A test should pin down the page slices for sizes 0, 2, 3, 5, 6, 7 and 8. Sizes 0 through 6 should match the old results exactly. Sizes 7 and 8 should yield two pages covering entries 0 to 5. For sizes 7 and 8 it should also check that every page carries the same mid, csid and isTf values, since the helper now copies those for every page.

One risk is worth naming. For larger matches the second page's fragment now receives a three-entry slice where it previously received nothing. SportNormalChildFragment and SportSeriesChildFragment already handle three entries on the first page, so a three-entry second page is probably fine for them. I will still check that neither assumes the second page is shorter.

@@ -50,6 +50,16 @@
 public class SportNormalChildAdapter extends BaseQuickAdapter<SportMatchListBean, SportNormalChildAdapter.SportNormalChildHolder> {
 
     /**
+     * Number of hps entries shown on one pager page.
+     */
+    private static final int HPS_PER_PAGE = 3;
+    /**
+     * Number of pages a row's pager shows, matching its two indicator dots; hps entries beyond
+     * HPS_PER_PAGE times this are not paged.
+     */
+    private static final int MAX_HPS_PAGES = 2;
+
+    /**
      * Used for detail navigation on row clicks and handed to each page fragment; while it is null,
      * row clicks do nothing.
      */
@@ -270,53 +280,17 @@
 
         baseViewHolder.vpSeriesSport.registerOnPageChangeCallback(onPageChangeCallback);
         ArrayList<HPSPagerBean> hpsPagerBeanArrayList = null;
-        // Without a prebuilt page list on the bean, hps is split into pages of at most three
-        // entries. A size of 5 gives page one entries 0 to 2 and page two entries 3 and 4; a size
-        // of 2 gives one page. Empty hps, or more than six entries, gives an empty list. Each page
-        // copies the same match fields, with isTf taken from mf.
+        // Without a prebuilt page list on the bean, hps is split into pages of at most
+        // HPS_PER_PAGE entries, and at most MAX_HPS_PAGES pages are built. A size of 5 gives page
+        // one entries 0 to 2 and page two entries 3 and 4; a size of 2 gives one page; a size of 8
+        // gives entries 0 to 2 and 3 to 5, leaving the last two unpaged. Empty hps gives an empty
+        // list. Each page copies the same match fields, with isTf taken from mf.
         if (item.getHpsPagerBeanArrayList() == null) {
             hpsPagerBeanArrayList = new ArrayList<>();
             if (ListUtil.isNotEmpty(item.getHps())) {
-                HPSPagerBean firstPagerBean;
-                if (item.getHps().size() <= 3) {
-                    firstPagerBean = new HPSPagerBean();
-                    firstPagerBean.setSportId(item.getCsid());
-                    firstPagerBean.setSportName(item.getCsna());
-                    firstPagerBean.setMatchProcessId(item.getMmp());
-                    firstPagerBean.setTournamentId(item.getTid());
-                    firstPagerBean.setMc(item.getMc());
-                    firstPagerBean.setMatchName(item.getTn());
-                    firstPagerBean.setTournamentLevel(item.getTlev());
-                    firstPagerBean.setMid(item.getMid());
-                    firstPagerBean.setIsTf(item.isMf());
-                    // subList returns a view backed by the bean's hps list, not a copy.
-                    firstPagerBean.setHps(item.getHps().subList(0, item.getHps().size()));
-                    hpsPagerBeanArrayList.add(firstPagerBean);
-                } else if (item.getHps().size() <= 6) {
-                    firstPagerBean = new HPSPagerBean();
-                    firstPagerBean.setHps(item.getHps().subList(0, 3));
-                    firstPagerBean.setSportId(item.getCsid());
-                    firstPagerBean.setMatchProcessId(item.getMmp());
-                    firstPagerBean.setSportName(item.getCsna());
-                    firstPagerBean.setTournamentId(item.getTid());
-                    firstPagerBean.setMc(item.getMc());
-                    firstPagerBean.setMatchName(item.getTn());
-                    firstPagerBean.setTournamentLevel(item.getTlev());
-                    firstPagerBean.setMid(item.getMid());
-                    firstPagerBean.setIsTf(item.isMf());
-                    hpsPagerBeanArrayList.add(firstPagerBean);
-                    HPSPagerBean secondPagerBean = new HPSPagerBean();
-                    secondPagerBean.setHps(item.getHps().subList(3, item.getHps().size()));
-                    secondPagerBean.setSportId(item.getCsid());
-                    secondPagerBean.setMatchProcessId(item.getMmp());
-                    secondPagerBean.setSportName(item.getCsna());
-                    secondPagerBean.setTournamentId(item.getTid());
-                    secondPagerBean.setMc(item.getMc());
-                    secondPagerBean.setMatchName(item.getTn());
-                    secondPagerBean.setMid(item.getMid());
-                    secondPagerBean.setIsTf(item.isMf());
-                    secondPagerBean.setTournamentLevel(item.getTlev());
-                    hpsPagerBeanArrayList.add(secondPagerBean);
+                int size = item.getHps().size();
+                for (int start = 0; start < size && hpsPagerBeanArrayList.size() < MAX_HPS_PAGES; start += HPS_PER_PAGE) {
+                    hpsPagerBeanArrayList.add(buildPagerBean(item, start, Math.min(start + HPS_PER_PAGE, size)));
                 }
             }
         } else {
@@ -330,10 +304,10 @@
         // branches read pages 0 and 1 when they exist.
         if (item.getMenuType() == 11) {
 
-            // Fragments are created up front on every bind, capped at two pages, and each receives
-            // obClickListener as it is at this moment.
+            // Fragments are created up front on every bind, capped at MAX_HPS_PAGES pages, and
+            // each receives obClickListener as it is at this moment.
             ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-            for (int i = 0; i < Math.min(2, hpsPagerBeanArrayList.size()); i++) {
+            for (int i = 0; i < Math.min(MAX_HPS_PAGES, hpsPagerBeanArrayList.size()); i++) {
                 SportSeriesChildFragment sportSeriesChildFragment = new SportSeriesChildFragment();
                 sportSeriesChildFragment.setData(hpsPagerBeanArrayList.get(i), obClickListener);
                 fragmentArrayList.add(sportSeriesChildFragment);
@@ -354,7 +328,7 @@
         } else {
             // Same construction as the series branch, but with normal child fragments.
             ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-            for (int i = 0; i < Math.min(2, hpsPagerBeanArrayList.size()); i++) {
+            for (int i = 0; i < Math.min(MAX_HPS_PAGES, hpsPagerBeanArrayList.size()); i++) {
                 SportNormalChildFragment sportNormalChildFragment = new SportNormalChildFragment();
                 sportNormalChildFragment.setData(hpsPagerBeanArrayList.get(i), obClickListener);
                 fragmentArrayList.add(sportNormalChildFragment);
@@ -391,6 +365,27 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds one pager page holding the hps entries from index from (inclusive) to to (exclusive),
+     * copying the match fields every page shares, with isTf taken from mf. subList returns a view
+     * backed by the bean's hps list, not a copy.
+     */
+    private HPSPagerBean buildPagerBean(SportMatchListBean item, int from, int to) {
+        HPSPagerBean pagerBean = new HPSPagerBean();
+        pagerBean.setSportId(item.getCsid());
+        pagerBean.setSportName(item.getCsna());
+        pagerBean.setMatchProcessId(item.getMmp());
+        pagerBean.setTournamentId(item.getTid());
+        pagerBean.setMc(item.getMc());
+        pagerBean.setMatchName(item.getTn());
+        pagerBean.setTournamentLevel(item.getTlev());
+        pagerBean.setMid(item.getMid());
+        pagerBean.setIsTf(item.isMf());
+        pagerBean.setHps(item.getHps().subList(from, to));
+        return pagerBean;
     }
 
 
